The comment/like list shares one refresh flag and one list view between both tabs and between overlapping requests. If the user switches tabs, or a refresh starts while another load is still in flight, the older reply is applied as if it were the newer one. It can push comments or the empty placeholder into the likes tab, turn load-more on or off for the wrong list, fail to clear the likes list on refresh, and fire the load-complete callback for the wrong tab. Only the reply to the latest request should change the list and its callback.

Today the fragment keeps a single boolean, isRefresh, that onRefresh sets to true and onLoadMore sets to false right before initData. Neither request method passes that mode to its callback. Both callbacks read the field again when the reply arrives, and then clear it in onResponseSucceed and once more in afterResponseEnd. The flag therefore describes whichever request was started most recently. It does not describe the request whose reply is being handled. As long as exactly one request is in flight that makes no difference. As soon as two overlap, the reply of the first one runs on the second one's mode and then wipes it.

The simplest way to get two overlapping requests is the tab header. onClick switches pageType, calls initView to swap in the other tab's cached adapter, and then calls onRefresh. Nothing stops the comment request that is already out. Take the comments tab showing comments 90 down to 61, with a refresh in flight (commentId 90, forward 1). The user taps the likes tab, so isRefresh becomes true again and a like refresh goes out. The comment reply arrives first with two new comments. The comment callback sees isRefresh true, stops the refresh spinner and inserts the two comments at the top of commentAdapter. It sets load-more from the comment page even though the list now shows likes. It calls callback.loadComplete while getAdapter already returns the praise adapter, and it sets isRefresh to false. Its afterResponseEnd then stops both spinners. When the like reply with three users arrives, isRefresh is false. praiseAdapter.clearData never runs, stopLoadMore is called instead of stopRefresh, and the three users are appended to whatever the likes list held before, so they may appear twice.

The other outcomes are just as plausible. If the comment reply comes back empty and commentAdapter is empty, the comment callback adds emptyView as a header while the likes tab is shown, because it tests commentAdapter.getCount() and not the visible adapter. If a full page of 100 comments comes back, setPullLoadEnable(true) turns on load-more under a likes list that may hold only a handful of users. ContentDetailActivity measures rows through getAdapter in its load-complete callback. A stale comment reply therefore makes it measure the praise adapter at a moment when nothing in that adapter has changed.

The same can happen within one tab. A refresh started while a load-more is pending gets its cursor from the head of the list. The load-more reply then comes back, reads isRefresh as true, and inserts older comments at the top with appendHeadData instead of appending them.

I want each request to carry its own identity and mode, and I want the fragment to know which request is the newest. initData will hand out the next number from a new requestSerial counter and mark a new requestPending flag. It passes the number and a final copy of isRefresh to initCommentData or initPaiseData. Inside the callbacks every read of isRefresh becomes a read of that copy. This decides where results go, which spinner stops, whether load-more stays on, whether the likes list is cleared, and the cursor reset. The callbacks no longer clear the shared flag in onResponseSucceed. The first thing each onResponseSucceed does is compare its number with requestSerial and return at once if a newer request exists. afterResponseEnd does the same test and, only for the newest request, calls one shared helper. That helper stops both spinners, clears requestPending and resets isRefresh, which is what both afterResponseEnd bodies do today apart from the pending flag.

I could compare the reply's tab with pageType instead of numbering requests, because the example above is about tabs. That leaves the same-tab overlap of a refresh and a load-more untouched, so I prefer a single number that covers both. I could also try to cancel the earlier network call. Nothing in this class offers a way to do that, so dropping the reply is the honest option, and it costs nothing. The lost data is fetched again. A dropped comment load-more is repeated from the same tail cursor. A dropped comment refresh is repeated from the same head cursor, because the cursor is recomputed from the adapter when the request is sent. Switching back to the other tab always refreshes it.

Overlaps also need a rule. A refresh is the stronger intent: the user pulled down, or the activity asked for fresh data after posting, or a tab switch happened. So onRefresh always starts a new request and supersedes whatever is pending. A load-more that arrives while a request is still pending is dropped: onLoadMore stops its spinner and returns. The pending reply will set load-more according to its own page anyway. Both request methods already call setPullLoadEnable(false) before sending, so in normal use this path is rare. It closes the window in which a load-more could overtake a refresh and throw away the refresh results.

A superseded reply also shows no toast for a server error. That error belongs to a request the user has moved past, and showing it over the other tab would only confuse. The spinners of a superseded request are still stopped, because the newest request's afterResponseEnd calls stopRefresh and stopLoadMore together, and it always runs.

initPaiseData has a small oddity in the lines I am touching anyway. It tests isRefresh twice in a row, and in the refresh branch it calls setPullLoadEnable(true), which is immediately overridden by setPullLoadEnable(false) a few lines further down. I merge the two tests into one on the request's own mode. That branch now resets lastFid to 0 and sends forward 1, and I drop the dead enable call. In the like callback, adapter.notifyDataSetChanged() becomes praiseAdapter.notifyDataSetChanged(), so the callback only ever touches its own tab's adapter. Because stale replies are dropped, that adapter is the one shown.

Several comments describe the old scheme and have to be corrected. The class header says each callback reads the flag and then clears it. The isRefresh field comment says it belongs to the request in flight. Both afterResponseEnd comments talk about clearing the flag for the next load. The setCallback comment promises a call after every successful load of either list, which is no longer true for overtaken replies. That is the one difference a caller notices: ContentDetailActivity's callback now fires only for the newest request, so it measures the adapter that is actually shown. ContentCommentListActivity's onRefresh call keeps working and now also supersedes anything pending.

I will also add a sentence at onClick saying that the refresh after a tab switch is what makes the old tab's reply stale. The next reader then does not have to rediscover why nothing else in onClick deals with the pending request.

Under the new code, the example goes like this. The comment refresh goes out as request 1, and the tab switch sends the like refresh as request 2 in refresh mode. The comment reply arrives carrying number 1, finds requestSerial at 2, and returns without touching commentAdapter, the header, load-more or the callback. Its afterResponseEnd does nothing either. The like reply with three users carries number 2 in refresh mode. It clears praiseAdapter, stops the refresh spinner, adds the three users and sets lastFid to the last uid. A page of three is shorter than requestCount, so it turns load-more off. It then fires loadComplete while the praise adapter is the one shown, and finally clears the pending state.

A test in the existing style should hold back a comment reply, switch to the likes tab, let the like reply through and then release the comment reply. getAdapter().getCount() should then equal the number of users returned, and no comment or placeholder should appear in the likes list. A second case should start a load-more, refresh before it returns, and check that the older page is not inserted at the top of the comment list.

@@ -2,8 +2,10 @@
  * Shows either the comments or the users who liked one feed post, in a pull-to-refresh list under
  * a header with two tabs and their counts. onCreateView reads the page type and post from the
  * arguments, builds the header, picks the adapter for the current tab, fills in the counts and
- * starts the first load. initData sends the request for the current tab. onRefresh and onLoadMore
- * set isRefresh before calling it, and each response callback reads that flag and then clears it.
+ * starts the first load. initData numbers each request and sends it for the current tab, handing
+ * the request its own copy of the refresh/load-more mode. Only the reply to the newest request may
+ * change the list; replies overtaken by a refresh or a tab switch are dropped. A refresh always
+ * supersedes a request in flight, while a load-more is ignored until the pending reply is in.
  * Tapping a tab swaps in that tab's cached adapter and refreshes, and bus events carrying new post
  * data redraw the counts.
  */
@@ -53,10 +55,20 @@
     private View emptyView;
 
     /**
-     * True while the request in flight was started by pull-to-refresh. It decides the paging
-     * cursor, where results go and which spinner stops.
+     * Mode of the newest request: true when it was started by pull-to-refresh. It is copied into
+     * the request when it is sent, so the paging cursor, where results go and which spinner stops
+     * are fixed per request and cannot be changed by a later request or a stale reply.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the newest request. Each callback keeps the number it was sent with and ignores
+     * its reply once a newer request has been started.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its reply has been fully handled.
+     */
+    private boolean requestPending = false;
     private int type = 0;
     /**
      * Sent as the "forward" parameter: 1 for a refresh, 0 for a load-more.
@@ -179,16 +191,40 @@
     }
 
     private void initData() {
+        // Every request gets the next number and its own copy of the mode, so a reply can tell
+        // whether it still belongs to the newest request and never reads a flag that a later
+        // request has changed.
+        final int requestNumber = ++requestSerial;
+        requestPending = true;
         if (pageType == 1) {
-            initPaiseData();
+            initPaiseData(requestNumber, isRefresh);
         } else {
-            initCommentData();
-        }
-    }
-
-    private void initCommentData() {
+            initCommentData(requestNumber, isRefresh);
+        }
+    }
+
+    /**
+     * Whether the given number belongs to the newest request. Replies to older requests must
+     * leave the list alone, since it may already show the other tab or newer results.
+     */
+    private boolean isNewestRequest(int requestNumber) {
+        return requestNumber == requestSerial;
+    }
+
+    /**
+     * Ends the newest request: stops both spinners and lets the next load-more through. The mode
+     * falls back to load-more, so a later request is not taken for a refresh.
+     */
+    private void finishNewestRequest() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        requestPending = false;
+        isRefresh = false;
+    }
+
+    private void initCommentData(final int requestNumber, final boolean refreshMode) {
         Request req = new AuthorizedRequest(getActivity(), "/juyouqu/post/comment/list");
-        if (isRefresh) {
+        if (refreshMode) {
             forward = 1;
             // For example, with comments 90..61 shown, a refresh sends commentId 90 with forward
             // 1, and a load-more sends 61 with forward 0.
@@ -217,12 +253,18 @@
         doRequest(req, ContentCommentInfo[].class, new SimpleRequestCallback<ContentCommentInfo[]>(getActivity()) {
             @Override
             public void onResponseSucceed(Response<ContentCommentInfo[]> result) {
+                // A reply to a request that a refresh or a tab switch has overtaken is dropped
+                // whole: no toast, and no change to the comments, load-more, the placeholder or
+                // the callback.
+                if (!isNewestRequest(requestNumber)) {
+                    return;
+                }
                 // result.result == 1 with a message is treated as a server-side error. Only the
                 // toast is shown here; afterResponseEnd stops the refresh/load spinner.
                 if (result != null && result.result == ResponseCodes.RESULT_FAILED && !TextUtils.isEmpty(result.message)) {
                     ToastUtils.showToast(getActivityOfQuizup(), result.message);
                 } else {
-                    if (isRefresh) {
+                    if (refreshMode) {
                         listView.stopRefresh();
                     } else {
                         listView.stopLoadMore();
@@ -230,7 +272,7 @@
                     if (result.data != null && result.data.length > 0) {
                         // A full page keeps load-more enabled; a short or empty one turns it off,
                         // except on a refresh while a full page of older comments is shown.
-                        if (result.data.length < requestCount && !(isRefresh && commentAdapter.getCount() >= requestCount)) {
+                        if (result.data.length < requestCount && !(refreshMode && commentAdapter.getCount() >= requestCount)) {
                             listView.setPullLoadEnable(false);
                         } else {
                             listView.setPullLoadEnable(true);
@@ -238,9 +280,9 @@
                     } else {
                         // An empty reply only keeps load-more on when it was a refresh and a full
                         // page is already shown.
-                        listView.setPullLoadEnable(isRefresh && commentAdapter.getCount() >= requestCount);
-                    }
-                    if (isRefresh) {
+                        listView.setPullLoadEnable(refreshMode && commentAdapter.getCount() >= requestCount);
+                    }
+                    if (refreshMode) {
                         // Refresh results are inserted at the top and load-more results are
                         // appended at the bottom.
                         commentAdapter.appendHeadData(result.data);
@@ -248,7 +290,6 @@
                         commentAdapter.appendData(result.data);
                     }
                     commentAdapter.notifyDataSetChanged();
-                    isRefresh = false;
                     if (commentAdapter.getCount() == 0) {
                         listView.addHeaderView(emptyView);
                     }
@@ -260,11 +301,12 @@
 
             @Override
             public void afterResponseEnd() {
-                // Runs after success, failure and error alike, so the spinner stops and the next
-                // load is not taken for a refresh.
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                isRefresh = false;
+                // Runs after success, failure and error alike. Only the newest request stops the
+                // spinners and clears the pending state; a superseded one leaves them to the
+                // request that replaced it.
+                if (isNewestRequest(requestNumber)) {
+                    finishNewestRequest();
+                }
             }
         });
     }
@@ -278,15 +320,13 @@
 
     }
 
-    private void initPaiseData() {
+    private void initPaiseData(final int requestNumber, final boolean refreshMode) {
         Request req = new AuthorizedRequest(getActivity(), "/juyouqu/post/upUsersList");
         // A refresh restarts the like list from the beginning instead of fetching newer entries.
-        if (isRefresh) {
+        // Load-more stays off until the reply says whether more users follow.
+        if (refreshMode) {
             lastFid = 0;
-        }
-        if (isRefresh) {
             req.addBizParam("forward", 1);
-            listView.setPullLoadEnable(true);
         } else {
             req.addBizParam("forward", 0);
         }
@@ -298,10 +338,15 @@
         doRequest(req, UserInfo[].class, new SimpleRequestCallback<UserInfo[]>(getActivity()) {
             @Override
             public void onResponseSucceed(Response<UserInfo[]> result) {
+                // A reply to a request that a refresh or a tab switch has overtaken is dropped
+                // whole, so it can neither clear nor extend the like list shown now.
+                if (!isNewestRequest(requestNumber)) {
+                    return;
+                }
                 if (result != null && result.result == ResponseCodes.RESULT_FAILED && !TextUtils.isEmpty(result.message)) {
                     ToastUtils.showToast(getActivityOfQuizup(), result.message);
                 } else {
-                    if (isRefresh) {
+                    if (refreshMode) {
                         // Unlike comments, a like refresh replaces the whole list.
                         praiseAdapter.clearData();
                         listView.stopRefresh();
@@ -320,12 +365,11 @@
                         }
                     } else {
                         // An empty load-more reply means the end of the list was reached.
-                        if (!isRefresh) {
+                        if (!refreshMode) {
                             listView.setPullLoadEnable(false);
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    isRefresh = false;
+                    praiseAdapter.notifyDataSetChanged();
                     // Shows the placeholder when no user has liked the post.
                     if (praiseAdapter.getCount() == 0) {
                         listView.addHeaderView(emptyView);
@@ -338,32 +382,42 @@
 
             @Override
             public void afterResponseEnd() {
-                // Runs after success, failure and error alike, so the spinner stops and the next
-                // load is not taken for a refresh.
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                isRefresh = false;
+                // Runs after success, failure and error alike. Only the newest request stops the
+                // spinners and clears the pending state; a superseded one leaves them to the
+                // request that replaced it.
+                if (isNewestRequest(requestNumber)) {
+                    finishNewestRequest();
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Marks the next response as a refresh, which affects the cursor, the insert position and
-        // which spinner stops.
+        // Marks the next request as a refresh, which affects the cursor, the insert position and
+        // which spinner stops. A refresh always wins: it gets a new number, so the reply to any
+        // request still in flight, for either tab, is dropped when it arrives.
         isRefresh = true;
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is pending its reply decides whether load-more stays on, so a
+        // load-more that slips in meanwhile is dropped instead of racing it.
+        if (requestPending) {
+            listView.stopLoadMore();
+            return;
+        }
         isRefresh = false;
         initData();
     }
 
     @Override
     public void onClick(View v) {
-        // Only switching to the other tab does anything. Tapping the active tab is ignored.
+        // Only switching to the other tab does anything. Tapping the active tab is ignored. The
+        // refresh that follows a switch supersedes any request still loading for the old tab, so
+        // its reply cannot land in the new tab.
         if (v == commentLayout) {
             if (pageType != 0) {
                 pageType = 0;
@@ -389,7 +443,8 @@
 
     /**
      * The callback runs after every successful load of either list, once the adapter has been
-     * updated.
+     * updated. Replies overtaken by a newer request do not trigger it, so it always refers to the
+     * adapter currently shown.
      */
     public void setCallback(LoadCompleteCallback callback) {
         this.callback = callback;
